Widget texts often do not fit their areas. The location font size is guessed from the character count (30 for up to 13 characters, proportionally smaller after that), so wide glyphs still get cut off and narrow ones shrink for no reason. The size also ignores the height of the area. The recommendation text is drawn on a single line and ellipsized, so most of a longer recommendation is lost. The location font size should come from measuring the text with the widget's own font in its real area. The recommendation should wrap over as many lines as its area allows, with the font shrinking as far as needed so the whole text shows.

Every text on the widget is painted into a bitmap by setTexts, because RemoteViews cannot apply the BYekan typeface to a TextView. setTexts builds a Paint with that typeface, converts the dp size to pixels, and draws exactly one line. That line is first passed through TextUtils.ellipsize against the bitmap width. So whatever does not fit on one line at the requested size is lost behind an ellipsis.

Two texts suffer from this. The location text gets its size from setLocationText. That method applies Math.min((int)((13/(float)location_text.length())*30),30): a 10-character text gives min(39,30) = 30, and a 26-character text gives 15. The rule assumes every character is as wide as an average one, and it never looks at location_text_height at all. A string of wide glyphs at the computed size can still overflow and be ellipsized. A string of narrow glyphs is shrunk more than needed. A 30 dp line can also be taller than the location area and get clipped top and bottom. The recommendation text is drawn at R.integer.time_text_size on one centered line. Recommendations are sentences, so in practice most of them end in an ellipsis after a few words.

The fix rests on measurement with the same paint that will draw the text. I first pull the Paint setup out of setTexts into buildTextPaint, which sets the typeface, fill style, black color, alignment and fake bold. The dp-to-pixel conversion goes into setTextSizeDp and keeps the existing rounding, where 30 at density 2.0 gives 60.5 px. setTexts then calls the two helpers, so its output does not change. The measuring code uses the same two helpers, so what it measures is exactly what gets drawn.

On top of that I add a word wrapper, wrapLines. It splits on whitespace and greedily builds lines whose measureText stays within the width. A single word wider than the width stays alone on its line and is ellipsized when drawn. An empty or blank text gives no lines at all. Next comes textFits: a text fits when it wraps into no more than maxLines lines, no line is wider than the width, and the number of lines times the line height (descent minus ascent) is no more than the height. Last is fittingTextSize, which walks down from a maximum dp size to a minimum and returns the first size that fits. If nothing above the minimum fits, it returns the minimum. Either way it leaves the paint set to the returned size, so the drawing code can use that paint directly. If the maximum is below the minimum, the maximum wins, so a small configured size is never enlarged.

For the location I call fittingTextSize with maxLines 1, from 30 down to a new MIN_TEXT_SIZE of 8, against left_layout_width and location_text_height. The result is still stored under "location_text_size" + widgetId, and updateWholeWidget still draws the location with setTexts at that stored size. The stored format and the single-line look both stay, and only the number becomes accurate. Because the single-line test goes through wrapLines, a text that would need a second line counts as not fitting, which is exactly the one-line condition. An empty province and region still give " : ", which fits at once at 30, the same value the old formula gave for length 3.

Measuring in setLocationText needs left_layout_width and location_text_height. Today these are computed only inside updateWholeWidget, behind the time_text_height == -1 flag. The configure activity calls setLocationText directly, probably before any full update has run in a fresh process. The sizes would then still be -1. So I move that block unchanged into computeLayoutSizes. Both updateWholeWidget and setLocationText call it, and it still runs only once per process, with time_text_height still computed last as the flag. The Javadoc on the static fields said only the first updateWholeWidget fills them, so I correct it.

Loading the typeface from assets can fail, for example in a test environment without the font file. setTexts already swallows such failures. In setLocationText I catch the exception too, log it, and fall back to the character-count estimate. The comment saying the length is at least 3, so the division is safe, stays true for that fallback.

For the recommendation I add setWrappedTexts. Its signature mirrors setTexts, and it also returns the 1x1 bitmap when creation or drawing fails. It finds the largest size from the given one down to MIN_TEXT_SIZE at which the wrapped text fits the whole area. It then wraps at that size and draws the block of lines centered vertically, each baseline one ascent below the top of its line. The horizontal anchor depends on the alignment: 0 for LEFT, width/2 for CENTER, width for RIGHT. If even MIN_TEXT_SIZE is too big, I keep as many lines as the height allows, at least one. Everything from the last kept line onward is joined into that line, and ellipsize cuts it at the width, so the ellipsis sits where the text really stops.

I considered StaticLayout. It does wrapping and centering, but its constructors differ across API levels, and the one that limits the line count is not public on older levels. Measuring words with Paint myself is short and lets the line-count limit and the ellipsis work the way I want.

A worked case: suppose the recommendation area is 80 px high and the line height at time_text_size is 35 px. A sentence that wraps into two lines fits (2 × 35 = 70 ≤ 80) and is drawn in full at the configured size. Today it shows as one line ending in "…". A sentence that needs three lines (105 px) makes the font step down until three shorter lines fit in 80 px. If it still does not fit at 8 dp, the last line that fits ends in an ellipsis. For the location, the 26-character text that gets 15 today gets the largest size at which its measured width fits left_layout_width and its line height fits location_text_height. Depending on the glyphs, that may be more or less than 15, but it no longer overflows the area unless even 8 dp overflows, where the ellipsis still guards it.

Wrapping splits on any run of whitespace, so line breaks inside a recommendation become ordinary spaces. Splitting at spaces keeps words in logical order, and drawText still applies bidirectional layout within each line, so right-to-left text reads correctly line by line.

Callers will notice two things. The stored location_text_size values change and no longer go below 8 when measurement succeeds; the old formula went down to 6 for a 60-character text. The recommendation bitmap now holds several lines. Bitmap widths and heights stay the same, and so do setTexts, the static fields and their values. I update the class header comment, which says every text is painted by setTexts.

Tests should pin down several things. A short location text keeps size 30, and a long one gets a smaller stored size, never below MIN_TEXT_SIZE. Calling setLocationText before any updateWholeWidget leaves left_layout_width computed rather than -1. Each recommendation bitmap still has left_layout_width by recommendation_text_height. An empty text draws nothing without failing. wrapLines keeps every line within the width except a lone overlong word.

@@ -4,8 +4,10 @@
  * gives "aqi_index7"). An update first repaints the whole widget from those keys, then recomputes
  * the location text and font size, then after a short delay repaints again and broadcasts an
  * update request to WidgetIntentReceiver. Because RemoteViews cannot apply a custom font to a
- * TextView, every text is painted into a bitmap by setTexts, sized from the layout dimensions
- * cached in the static fields. Deleting a widget removes all of its keys.
+ * TextView, every text is painted into a bitmap, sized from the layout dimensions cached in the
+ * static fields: single-line texts by setTexts, and the recommendation by setWrappedTexts, which
+ * wraps it over several lines and shrinks the font until it fits. Deleting a widget removes all
+ * of its keys.
  */
 package com.raldanor.doe;
 
@@ -29,16 +31,22 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class WidgetProvider extends AppWidgetProvider
 {
 	static String TAG="WidgetProvider";
 	/**
-	 * Pixel sizes of the widget's text and image areas, left at -1 until the first
-	 * updateWholeWidget computes them once for the process. WidgetUpdateService also reads
-	 * left_layout_width and aqi_text_height, and sees -1 if no full update has run yet.
+	 * Pixel sizes of the widget's text and image areas, left at -1 until the first call of
+	 * computeLayoutSizes, from updateWholeWidget or setLocationText, computes them once for the
+	 * process. WidgetUpdateService also reads left_layout_width and aqi_text_height, and sees -1
+	 * if neither has run yet.
 	 */
 	static int left_layout_width=-1, aqi_text_height=-1, location_text_height=-1, recommendation_text_height=-1, right_layout_width=-1, aqi_image_height=-1, time_text_height=-1;
+	// Smallest font size, in dp, that fitted texts are allowed to shrink to.
+	static final int MIN_TEXT_SIZE=8;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
@@ -129,9 +137,9 @@
 		updateWholeWidget(context, widgetId);
 		setLocationText(context, widgetId);
 	}
-	//These functions are used to pass texts to the remoteviews and update the content of a specific layout in the updated widget
-	//The functions also use the stored update time and air quality index for setting the current background for the widget
-	public static void updateWholeWidget(Context context, int widgetId)
+	//computes the pixel sizes of the text and image areas once per process; every function that
+	//draws or measures texts calls it first
+	public static void computeLayoutSizes(Context context)
 	{
 		// time_text_height stays -1 until this block has run, so it acts as the flag that all
 		// seven sizes are cached. Each size is a percentage of the minimum widget width or height;
@@ -146,6 +154,12 @@
 			aqi_image_height=(int)(context.getResources().getDimension(R.dimen.min_height_widget)*context.getResources().getInteger(R.integer.widget_aqi_image_percent_height)/100.0f);
 			time_text_height=(int)(context.getResources().getDimension(R.dimen.min_height_widget)*context.getResources().getInteger(R.integer.widget_time_text_percent_height)/100.0f);
 		}
+	}
+	//These functions are used to pass texts to the remoteviews and update the content of a specific layout in the updated widget
+	//The functions also use the stored update time and air quality index for setting the current background for the widget
+	public static void updateWholeWidget(Context context, int widgetId)
+	{
+		computeLayoutSizes(context);
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		
@@ -179,7 +193,9 @@
 		remoteViews.setImageViewBitmap(R.id.location_text, setTexts(context, widgetPrefs.getString("location_text"+ widgetId, ""), widgetPrefs.getInt("location_text_size"+ widgetId, 1), Paint.Align.CENTER, left_layout_width, location_text_height));
 		remoteViews.setImageViewBitmap(R.id.aqi_text, setTexts(context, widgetPrefs.getString("aqi_text"+ widgetId, ""), 30, Paint.Align.CENTER, left_layout_width, aqi_text_height));
 		
-		remoteViews.setImageViewBitmap(R.id.recommendation_text, setTexts(context, widgetPrefs.getString("recommendation_text"+ widgetId, ""), context.getResources().getInteger(R.integer.time_text_size), Paint.Align.CENTER, left_layout_width, recommendation_text_height));
+		// The recommendation wraps over several lines and shrinks from the time text size until it
+		// fits its area.
+		remoteViews.setImageViewBitmap(R.id.recommendation_text, setWrappedTexts(context, widgetPrefs.getString("recommendation_text"+ widgetId, ""), context.getResources().getInteger(R.integer.time_text_size), Paint.Align.CENTER, left_layout_width, recommendation_text_height));
 		
 		// One RemoteViews holds every change, so the widget is replaced in a single
 		// updateAppWidget call.
@@ -196,17 +212,8 @@
 	    int textX=0, textY=0;
 	    myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas myCanvas = new Canvas(myBitmap);
-	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    Typeface yekan_typeface = Typeface.createFromAsset(context.getAssets(),"BYekan.ttf");
-
-	    float scale = context.getResources().getDisplayMetrics().density;
-	    paint.setTypeface(yekan_typeface);
-	    paint.setStyle(Paint.Style.FILL);
-	    paint.setColor(Color.BLACK);
-	    paint.setTextAlign(textAlignment);
-	    // The size is in dp converted to pixels with rounding: 30 at density 2.0 gives 60.5 px.
-	    paint.setTextSize(textSize * scale+ 0.5f);
-	    paint.setFakeBoldText(true);
+	    Paint paint = buildTextPaint(context, textAlignment);
+	    setTextSizeDp(context, paint, textSize);
 	    if (textAlignment==Paint.Align.LEFT)
     	{
     		textX=0;
@@ -232,6 +239,123 @@
 	    return myBitmap;
 	}
 	
+	//draws a text over as many lines as the height allows, shrinking the font from textSize down to
+	//MIN_TEXT_SIZE until the whole text fits; if it still does not fit, the last line that fits ends
+	//with an ellipsis
+	public static Bitmap setWrappedTexts(Context context, String s, int textSize, Paint.Align textAlignment, int width, int height)
+	{
+		// As in setTexts, this 1x1 bitmap is returned if anything below throws.
+		Bitmap myBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		try
+		{
+		myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas myCanvas = new Canvas(myBitmap);
+		Paint paint = buildTextPaint(context, textAlignment);
+		fittingTextSize(context, paint, s, textSize, MIN_TEXT_SIZE, width, height, Integer.MAX_VALUE);
+		float lineHeight = paint.descent() - paint.ascent();
+		List<String> lines = wrapLines(s, paint, width);
+		int maxLines = Math.max(1, (int) (height / lineHeight));
+		if (lines.size() > maxLines)
+		{
+			// Everything from the last line that fits onwards is joined and cut with an ellipsis.
+			StringBuilder rest = new StringBuilder(lines.get(maxLines-1));
+			for (int i=maxLines; i<lines.size(); i++)
+				rest.append(" ").append(lines.get(i));
+			lines = new ArrayList<String>(lines.subList(0, maxLines-1));
+			lines.add(rest.toString());
+		}
+		int textX = textAlignment==Paint.Align.LEFT ? 0 : (textAlignment==Paint.Align.RIGHT ? width : width/2);
+		// The block of lines is centered vertically; each baseline sits one ascent below the top of
+		// its line.
+		float top = (height - lines.size() * lineHeight) / 2f;
+		for (int i=0; i<lines.size(); i++)
+		{
+			String line = TextUtils.ellipsize(lines.get(i), new TextPaint(paint), width, TextUtils.TruncateAt.END).toString();
+			myCanvas.drawText(line, textX, top + i * lineHeight - paint.ascent(), paint);
+		}
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "error in writing wrapped text in bitmap: " + e.getMessage());
+		}
+		
+		return myBitmap;
+	}
+	
+	//builds the paint shared by every text drawn on the widget; the size is set separately in dp
+	static Paint buildTextPaint(Context context, Paint.Align textAlignment)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Typeface yekan_typeface = Typeface.createFromAsset(context.getAssets(),"BYekan.ttf");
+		paint.setTypeface(yekan_typeface);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(textAlignment);
+		paint.setFakeBoldText(true);
+		return paint;
+	}
+	static void setTextSizeDp(Context context, Paint paint, int textSize)
+	{
+		float scale = context.getResources().getDisplayMetrics().density;
+		// The size is in dp converted to pixels with rounding: 30 at density 2.0 gives 60.5 px.
+		paint.setTextSize(textSize * scale+ 0.5f);
+	}
+	
+	//breaks a text into lines at whitespace so that each line fits the width at the paint's current
+	//size; a single word wider than the width stays on its own line and is ellipsized when drawn
+	static List<String> wrapLines(String s, Paint paint, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		String current = "";
+		for (String word : s.trim().split("\\s+"))
+		{
+			if (word.length()==0)
+				continue;
+			String candidate = current.length()==0 ? word : current + " " + word;
+			if (current.length()==0 || paint.measureText(candidate) <= width)
+				current = candidate;
+			else
+			{
+				lines.add(current);
+				current = word;
+			}
+		}
+		if (current.length()>0)
+			lines.add(current);
+		return lines;
+	}
+	
+	//a text fits when it wraps into at most maxLines lines, none wider than the width, whose total
+	//height is within the height
+	static boolean textFits(String s, Paint paint, int width, int height, int maxLines)
+	{
+		float lineHeight = paint.descent() - paint.ascent();
+		List<String> lines = wrapLines(s, paint, width);
+		if (lines.size() > maxLines || lines.size() * lineHeight > height)
+			return false;
+		for (String line : lines)
+			if (paint.measureText(line) > width)
+				return false;
+		return true;
+	}
+	
+	//returns the largest font size, in dp, from maxTextSize down to minTextSize at which the text fits
+	//the width and height in at most maxLines lines; the paint is left set to the returned size, and
+	//minTextSize is returned when no larger size fits
+	public static int fittingTextSize(Context context, Paint paint, String s, int maxTextSize, int minTextSize, int width, int height, int maxLines)
+	{
+		if (maxTextSize<minTextSize)
+			minTextSize=maxTextSize;
+		for (int size=maxTextSize; size>minTextSize; size--)
+		{
+			setTextSizeDp(context, paint, size);
+			if (textFits(s, paint, width, height, maxLines))
+				return size;
+		}
+		setTextSizeDp(context, paint, minTextSize);
+		return minTextSize;
+	}
+	
 	//this function is used to clear the texts, for example when a widget is refreshing
 	public static void clearTexts(Context context, int widgetId)
 	{
@@ -250,11 +374,26 @@
 		SharedPreferences widgetPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = widgetPrefs.edit();
 		
-		// The text always contains " : ", so its length is at least 3 and the division below never
-		// divides by zero.
+		// The location area may not have been measured yet if no full update has run.
+		computeLayoutSizes(context);
+		
+		// The text always contains " : ", so its length is at least 3 and the fallback division
+		// below never divides by zero.
 		String location_text=widgetPrefs.getString("selected_province_name" + widgetId,"") + " : " + widgetPrefs.getString("selected_region_name"+ widgetId,"");
-		//the maximum font size (30) fits 13 characters; longer texts get a proportionally smaller font size
-		int rounded_maximum_font_size=Math.min((int)((13/(float)location_text.length())*30),30);
+		int rounded_maximum_font_size;
+		try
+		{
+			// The largest size up to 30 at which the text, measured with the widget's font, fits on
+			// one line in the location area.
+			rounded_maximum_font_size=fittingTextSize(context, buildTextPaint(context, Paint.Align.CENTER), location_text, 30, MIN_TEXT_SIZE, left_layout_width, location_text_height, 1);
+		}
+		catch (Exception e)
+		{
+			// Without the font the size is estimated from the character count: the maximum font
+			// size (30) fits 13 characters; longer texts get a proportionally smaller font size.
+			Log.d(TAG, "error in measuring the location text: " + e.getMessage());
+			rounded_maximum_font_size=Math.min((int)((13/(float)location_text.length())*30),30);
+		}
 		editor.putString("location_text"+ widgetId, location_text).commit();
 		editor.putInt("location_text_size"+ widgetId, rounded_maximum_font_size).commit();
 
